The length of a text range can come out negative. When one index is negative and the two lie further apart than an int can count, the length helper returns a wrapped number, although a length should never be below zero and should not depend on direction. Any raw long is accepted, so such a range can reach the helper. The length should stay non-negative for every packed value and stop at the largest int when the real distance does not fit. All other lengths must stay as they are. The comments should also say that indices are signed and unchecked.

The length helper subtracts the result of getMin_impl from the result of getMax_impl, both as ints. Max is never smaller than min, so the true difference is never negative, and the comment above it promises a result that does not depend on order. The subtraction itself is done in 32 bits, though, and the distance between two signed ints can need 33. When it does, the result wraps without any sign of trouble, and a method called getLength_impl returns a number below zero.

This takes a negative half. With both indices at zero or above, the widest distance is from 0 to Integer.MAX_VALUE, which fits exactly. The halves are cast to int with their sign, so a raw long with a high top bit in either half reads as a negative index. The constructor assigns the long to the field and checks nothing, and the static helpers take a bare long with no object involved. Ordinary selections probably never get this far, but nothing in these lines rules it out, and a negative length is a poor thing to pass into whatever sizes or loops on it.

Take start -1 and end 2147483647, which is the packed value 0xFFFFFFFF7FFFFFFFL. Max is 2147483647, min is -1, and the int subtraction gives -2147483648. The real distance is 2147483648, one more than an int can hold. With the subtraction done in long arithmetic and the result capped, the helper returns 2147483647. The extreme pair, start Integer.MIN_VALUE and end Integer.MAX_VALUE, is worse in its way: today it gives -1, which looks like a sentinel rather than an overflow. It also becomes 2147483647.

An everyday value shows that nothing moves where the distance fits. Start 5 and end 2 have max 5 and min 2, so the answer is 3 before and after. Start -1 and end 4 give 5 both ways, which matters because I do not want to treat a negative index as an error or quietly read it as zero here. Only distances above Integer.MAX_VALUE get a different answer, and every one of those is a wrapped negative number today.

I considered other ways out. Returning a long would be exact, but it changes the signature, and a caller that stores the length in an int would stop compiling. Math.subtractExact keeps the int but turns a query into something that throws, and I would rather not give a small accessor a new way to fail. Taking the absolute value of an int difference does not help, because the difference has already wrapped by then and Integer.MIN_VALUE has no positive counterpart. Capping at the largest int keeps the type, stays non-negative and still says that the range is enormous.

Rejecting negative indices in the constructor is the other obvious idea. It would miss the static path altogether, since the helpers are called with raw longs that need never pass through an object. It would also be a new exception for code such as SelectionDragObserver, which wraps a computed range with new TextRange(range), and I would have to check where each such value comes from first. That is a separate decision about what counts as a valid range, so the constructor keeps storing what it is given.

The cap makes the length inexact at the far end, so the comments have to say so. The length comment should state that the result is never negative and name the value it stops at. The class comment and the constructor should say that the halves are signed and unchecked, because that is the fact that makes the overflow possible. getMax_impl and getMin_impl deserve a line each too: they return the larger and smaller signed index as they stand, negative or not, and a reader who sees the length capped might otherwise assume they are adjusted as well.

One relation is worth keeping and writing down: a range is collapsed exactly when its length is 0. Two different ints are never a multiple of 2 to the 32nd apart, so even the wrapped subtraction never produces 0 by accident, and the cap cannot either, since it only replaces large distances with a large number. isCollapsed_impl compares the halves directly and needs no change in its logic.

A test should pin both sides of the limit. Start 0 with end 2147483647, and start -1 with end 2147483646, both have a distance of exactly 2147483647 and must return it. Moving the second end up by one must return the same number instead of a negative one. I would check the mirrored order of that pair as well, then the extreme pair, the 5 and 2 case, and a collapsed range with a negative index, such as -1 and -1, which must give 0.

@@ -4,7 +4,8 @@
  */
 package unnamed;
 
-// A packed range: start in the high 32 bits, end in the low 32 bits.
+// A packed range: start in the high 32 bits, end in the low 32 bits. Both halves are signed ints
+// and are not checked here, so the helpers have to cope with any long, negative indices included.
 public final class TextRange {
     public static final int DEFAULT_INDEX;
     public static final long Zero;
@@ -15,6 +16,10 @@
         Zero = ur2.i(0, 0);
     }
 
+    /**
+     * Keeps the value exactly as given. The indices are not checked, so a negative start or end
+     * is stored like any other.
+     */
     public TextRange(long packed) {
         this.packed = packed;
     }
@@ -34,7 +39,8 @@
     }
 
     /**
-     * True when both halves are equal, such as start 4 and end 4.
+     * True when both halves are equal, such as start 4 and end 4. This is exactly the case in
+     * which getLength_impl returns 0.
      */
     public static final boolean isCollapsed_impl(long value) {
         return (int) (value >> 32) == (int) (value & 0xFFFFFFFFL);
@@ -42,15 +48,27 @@
 
     /**
      * The length does not depend on order: start 5 and end 2 give max 5 minus min 2, so 3.
+     * It is never negative. A distance too large for an int, which takes a negative index, gives
+     * Integer.MAX_VALUE: start -1 and end Integer.MAX_VALUE are one such pair.
      */
     public static final int getLength_impl(long value) {
-        return TextRange.getMax_impl(value) - TextRange.getMin_impl(value);
+        // Subtract as longs, since the distance between two ints can overflow an int.
+        long length = (long) TextRange.getMax_impl(value) - TextRange.getMin_impl(value);
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
+    /**
+     * The larger index, compared as signed ints: start -1 and end 4 give 4. It is negative when
+     * both halves are.
+     */
     public static final int getMax_impl(long value) {
         return Math.max((int) (value >> 32), (int) (value & 0xFFFFFFFFL));
     }
 
+    /**
+     * The smaller index, compared as signed ints: start -1 and end 4 give -1. A negative index is
+     * returned as it is, not raised to 0.
+     */
     public static final int getMin_impl(long value) {
         return Math.min((int) (value >> 32), (int) (value & 0xFFFFFFFFL));
     }
